The font-size and theme dialogs in the settings screen are plain lists that never show which option is active, so the user has to look back at the label row to know the current setting. Picking the option that is already active is also not free: choosing the current theme still restarts the home screen and closes settings, and choosing the current size still announces a font change to the rest of the app. Both dialogs should mark the active choice, treat re-picking it as a no-op, and offer a way to back out.

Today `onChangeFont` and `onChangeTheme` each build an `AlertDialog` with `setItems`. A tap anywhere in the list runs the listener, and the dialog closes on its own. Neither dialog reads the stored value before it opens, so nothing tells the user which entry is current. The listeners also act on every tap, whatever was chosen.

In `onChangeFont` the listener's switch writes 14, 16, 18 or 20 into "app.setting.fontsize" and commits. After that the `INTENT_FONTSIZE` broadcast is sent and `loadSettings` runs, unconditionally, even in the `default` branch. In `onChangeTheme` the index is written straight into "app.setting.theme". Then HomeActivity is started with NEW_TASK and CLEAR_TOP and this screen finishes. So re-selecting the active theme tears down the back stack above HomeActivity and throws the user out of settings for nothing. Re-selecting the active size wakes every receiver of the font intent for a value that has not changed.

The natural fix is to use `setSingleChoiceItems` on the same builder. It takes the list, the index to pre-check and the same `OnClickListener`. Unlike `setItems`, it does not dismiss on a tap, so each listener now calls `dialog.dismiss()` first. After that it compares the picked value with the one read when the dialog opened and returns early if they match. Because a radio list reads as something you can leave without choosing, I also add a "Batal" negative button with a null listener, which just closes the dialog. Its wording follows the existing Indonesian labels.

I considered leaving `setItems` and only appending a marker to the current entry's text. That would mean hand-building the label array and would still give the user no way to cancel. The single-choice list is the standard platform idiom and needs no new strings beyond the cancel label.

For the font dialog, the index-to-size mapping currently sits inside a four-case switch. To pre-check the right entry I need the reverse direction as well. I move the four sizes into a private `FONT_SIZES` array in list order, so `FONT_SIZES[which]` replaces the switch. A small `findFontSizeIndex` helper walks the array to find the position of the stored size. It returns -1 for any value outside the array, and -1 in `setSingleChoiceItems` means nothing is checked. This is deliberate. `loadSettings` labels any unrecognised size as medium, but checking "Sedang" for, say, a stored 15 would make a tap on "Sedang" look like a no-op and leave 15 in place. With nothing checked, any pick gets stored. The listener still guards `which` against the array bounds, which keeps the spirit of the old `default: break`. The array is private, so nothing outside depends on it. `loadSettings` keeps its own switch and still recognises the same four values.

For the theme dialog, the checked index is 0 when the stored theme is 0 and 1 otherwise. That mirrors `onCreate`, which applies the light theme only for 0 and the dark one for anything else. One edge follows from this. If some other nonzero value were ever stored, "Gelap" shows as checked and tapping it leaves that value alone. The screen already looks dark in that case, so there is nothing to restart for. When a different theme is picked, the commit, the CLEAR_TOP restart and `finish()` happen exactly as before. Dismissing the dialog first also means it is closed before the activity finishes.

A worked example for size: with 18 stored, the user opens the dialog and taps "Besar". Today that commits 18 again, broadcasts "intent.font" and reloads the labels. With the new code "Besar" opens already checked, and the tap closes the dialog with no commit and no broadcast. Tapping "Jumbo" instead still commits 20, broadcasts, and `loadSettings` relabels and rescales the rows to 18. The broadcast still goes out only after the commit, so the existing comment about ordering stays true.

A worked example for theme: with 1 stored, tapping "Gelap" currently writes 1, restarts HomeActivity and closes settings. Now "Gelap" is pre-checked and the tap only closes the dialog, leaving the user in settings. Tapping "Terang" writes 0 and restarts as before.

The Javadoc of both handlers needs updating. It should mention the checked entry and the no-op on re-selection, and the font one should point at `FONT_SIZES` instead of listing bare numbers. No preference key, stored value or intent action changes, so HomeActivity and any font receivers see the same data as today.

A test should pin down several things. Opening each dialog checks the stored entry, with nothing checked for an unknown size. Re-picking the current size sends no "intent.font" broadcast, and re-picking the current theme neither starts HomeActivity nor finishes the activity. Picking a different size or theme behaves exactly as before. "Batal" changes nothing.

@@ -33,6 +33,10 @@
      * "app.setting.fontsize".
      */
     public static final String INTENT_FONTSIZE = "intent.font";
+    /**
+     * Sizes offered by the font dialog, in list order. Index 0 is small and index 3 is jumbo.
+     */
+    private static final int[] FONT_SIZES = {14, 16, 18, 20};
     public String TAG = getClass().getSimpleName();
     /**
      * Opened in onCreate, so every handler below depends on onCreate having run first.
@@ -140,36 +144,25 @@
     }
 
     /**
-     * Offers four choices whose list indexes 0 to 3 map to sizes 14, 16, 18 and 20. These are the
-     * same values loadSettings recognises.
+     * Offers four choices whose list indexes 0 to 3 map to the sizes in FONT_SIZES. These are the
+     * same values loadSettings recognises. The stored size is shown checked, and picking it again
+     * only closes the dialog without committing or broadcasting.
      */
     public void onChangeFont(View v) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         CharSequence[] item = {"Kecil", "Sedang", "Besar", "Jumbo"};
+        final int currentSize = authenticationPref.getInt("app.setting.fontsize", 16);
         builder.setTitle("Pilih Ukuran Huruf");
-        builder.setItems(item, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(item, findFontSizeIndex(currentSize), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case 0:
-                        prefEditor.putInt("app.setting.fontsize", 14);
-                        prefEditor.commit();
-                        break;
-                    case 1:
-                        prefEditor.putInt("app.setting.fontsize", 16);
-                        prefEditor.commit();
-                        break;
-                    case 2:
-                        prefEditor.putInt("app.setting.fontsize", 18);
-                        prefEditor.commit();
-                        break;
-                    case 3:
-                        prefEditor.putInt("app.setting.fontsize", 20);
-                        prefEditor.commit();
-                        break;
-                    default:
-                        break;
+                // A single-choice list does not close itself on a tap.
+                dialog.dismiss();
+                if (which < 0 || which >= FONT_SIZES.length || FONT_SIZES[which] == currentSize) {
+                    return;
                 }
+                prefEditor.putInt("app.setting.fontsize", FONT_SIZES[which]);
+                prefEditor.commit();
                 // Sent only after the size is committed, so a receiver that reads preferences sees
                 // the new value, and the labels here are then refreshed.
                 Intent i = new Intent(INTENT_FONTSIZE);
@@ -177,8 +170,22 @@
                 loadSettings();
             }
         });
+        builder.setNegativeButton("Batal", null);
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Returns the dialog position of a stored font size, or -1 when the size is not one of
+     * FONT_SIZES, so that no choice is shown checked and any pick is stored.
+     */
+    private int findFontSizeIndex(int fontSize) {
+        for (int i = 0; i < FONT_SIZES.length; i++) {
+            if (FONT_SIZES[i] == fontSize) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -217,15 +224,23 @@
 
     /**
      * The list index is stored as the theme directly, so "0" is light and "1" is dark, matching
-     * the check in onCreate.
+     * the check in onCreate. The active theme is shown checked, and picking it again only closes
+     * the dialog instead of restarting HomeActivity.
      */
     public void onChangeTheme(View v) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         CharSequence[] item = {"Terang", "Gelap"};
+        // Any stored value other than 0 is shown as dark, as onCreate applies it.
+        final int currentTheme = authenticationPref.getInt("app.setting.theme", 0) == 0 ? 0 : 1;
         builder.setTitle("Pilih Tema");
-        builder.setItems(item, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(item, currentTheme, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list does not close itself on a tap.
+                dialog.dismiss();
+                if (which == currentTheme) {
+                    return;
+                }
                 prefEditor.putInt("app.setting.theme", which);
                 prefEditor.commit();
 
@@ -240,6 +255,7 @@
                 finish();
             }
         });
+        builder.setNegativeButton("Batal", null);
         AlertDialog alert = builder.create();
         alert.show();
     }
